The certificate-checking result mapper converts exactly one request result at a time, in either direction. Someone who requests checking for several groups of ECUs ends up with several results and has to combine the waiting times and failures by hand, where a plain putAll can silently replace a long maximum waiting time with a shorter one.

Make it possible to convert a collection of results into a single one, in both directions. Each ECU keeps the largest waiting time given for it, and every failure is carried over. Inputs stay untouched, and single-result conversion behaves as it does today.

The two public conversions here, mapEntityTo and mapToEntity, each read one source object and fill one target object. The waiting times are taken from the source, and if the map is not null the target receives a new HashMap built from it. The failures go through internaluse in one direction and internaluse2 in the other. Nothing in that shape accepts more than one result.

That matters as soon as ECUs are checked in groups. Each request yields its own waiting-time map and its own failure set, and whoever wants one overall picture has to fold them together after conversion. The fold looks trivial but holds a trap: the map value is a maximum waiting time, so combining with putAll keeps whichever value comes last, not the one that is long enough.

Take two results as an example. The first has waiting times {A=30, B=10} and the second has {A=20, C=5}. Today I get two converted objects with exactly those maps, and a putAll of the second onto the first gives A=20. Someone relying on that stops waiting for A ten units too early. With the new conversion the single result holds {A=30, B=10, C=5}, whichever of the two results comes first.

I choose the larger value rather than the sum. A sum would only make sense if the groups were checked strictly one after another and each value were measured from the start of its own request, and nothing in these lines says so. The larger value is the smallest number that still satisfies every limit given for that ECU, which is what a combined maximum should mean.

Failures are simpler: all of them are kept. If ECU A fails in the first result and ECU C in the second, the combined set holds both. If A fails in both with different causes, both entries stay, because the causes are separate information and the target is a set of failures rather than a map keyed by ECU. Entries that are equal after conversion collapse into one, which is the rule the comment on internaluse already states for a single set.

An ECU may also have a waiting time in one result and a failure in another. I do not drop the waiting time in that case. The mapper reports what the results contain; deciding that a failure makes a waiting time pointless is a judgement for the calling code, and nothing in the single conversion links the two fields either.

For the entry points I use new names, mergeEntitiesTo and mergeToEntity, rather than overloading the existing two. An overload taking a Collection would make a literal null argument ambiguous to the compiler, so code that compiles today could stop compiling. Separate names avoid that and also say at the call site that several results become one. Both live on this class, so code that holds the mapper through its parent type probably needs a declaration there before it can use them; that is a separate step and still has to be checked.

Both directions get the feature, because the class is symmetric and the rule for waiting times does not depend on which side the data comes from. The maps have the same type on both sides, ECUIdentifier to Integer, so one private helper, mergeWaitingTimes, serves both. The failure sets have different element types, so mergeFailedEcus is generic and works on sets that are already converted.

The obvious alternative is to convert every result with the existing method and then combine the finished objects. That would build a target object per input only to take it apart again, and it would rest on the getters handing back the very map and set that were stored. Accumulating a local map and a local set and filling one target at the end needs no such assumption.

The helper mergeWaitingTimes takes the map gathered so far and the next source map. With nothing gathered yet it returns a new HashMap of the source, which is precisely the copy the single conversions make inline. I therefore let mapEntityTo and mapToEntity call it with null as the first argument, so the copying rule and the comment explaining it live in one place. For a single result {A=30} the target still receives a fresh map {A=30}, and a null source map still leaves the setter uncalled.

The accumulator must never be a source object, since later results are written into it. For the map that is ensured by the copy on first use. For the failures it depends on the converters returning a new set each time: mergeFailedEcus adopts the first converted set and adds later ones to it. The comment on internaluse already says it converts into a new HashSet, but now something relies on it, so I spell out that callers may add to the result, and give the set version of internaluse2 the same statement.

Null values need some care. A map may hold an ECU with a null waiting time, and the single conversion copies such an entry as it is. Map.merge would throw on a null value, so I compare explicitly: a known null is replaced by whatever comes next, and a null coming next never displaces a known number. With {A=null} followed by {A=15} the outcome is 15, in the opposite order it is also 15, and with null on both sides the key stays with a null value.

The outer edges follow the null habit of the class. A null collection gives null. A null element is skipped, because one absent group should not lose the others. An empty collection gives a result object on which neither setter is called, and the same holds when every element is null. A field missing from all inputs stays unset, while one empty map or empty set among otherwise absent ones is enough for the target to receive an empty one.

A test should pin down the A=30 and A=20 case in both orders and both directions, since that is where a plain overwrite goes wrong. It should also check that the source maps and failure sets are unchanged afterwards, that failures from all inputs arrive with their ecu intact, and that null waiting times behave as described. For the single conversions, it is worth asserting that the target map equals the source map without being the same instance, because that copy now goes through the shared helper.

@@ -3,7 +3,8 @@
  * in both directions. Each direction copies the per-ECU maximum waiting-time map into a new
  * HashMap. It then converts the failed-ECU set element by element, keeping each element's ecu
  * unchanged and converting its cause through internaluse6. A null input at each level produces
- * null.
+ * null. Several results can also be converted into one: the combined result holds the largest
+ * waiting time given for each ECU and the failures of all results.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -13,6 +14,7 @@
 import com.torvatec.psdz.certificate.management.data.EcuFailureResponse;
 import com.torvatec.psdz.certificate.management.data.RequestEcuCertCheckingResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,16 +30,43 @@
          return null;
       } else {
          RequestEcuCertCheckingResult requestEcuCertCheckingResult = new RequestEcuCertCheckingResult();
-         Map<ECUIdentifier, Integer> map = pRequestEcuCertCheckingResultCto.getEcuCertCheckingMaxWaitingTimes();
-         if (map != null) {
-            // The target gets a fresh HashMap holding the same ECUIdentifier keys and Integer
-            // values, so a later put or remove on either map does not change the other. For
-            // example, a source map {A=30} is copied; adding B to the source afterwards leaves the
-            // target with one entry.
-            requestEcuCertCheckingResult.setEcuCertCheckingMaxWaitingTimes(new HashMap<ECUIdentifier, Integer>(map));
+         Map<ECUIdentifier, Integer> map = this.mergeWaitingTimes(null, pRequestEcuCertCheckingResultCto.getEcuCertCheckingMaxWaitingTimes());
+         if (map != null) {
+            requestEcuCertCheckingResult.setEcuCertCheckingMaxWaitingTimes(map);
          }
 
          Set<EcuFailureResponse> set = this.internaluse(pRequestEcuCertCheckingResultCto.getFailedEcus());
+         if (set != null) {
+            requestEcuCertCheckingResult.setFailedEcus(set);
+         }
+
+         return requestEcuCertCheckingResult;
+      }
+   }
+
+   /**
+    * Converts several Ctos into one RequestEcuCertCheckingResult. Null elements are skipped, a
+    * null collection gives null, and a field that no element provides is left unset.
+    */
+   public RequestEcuCertCheckingResult mergeEntitiesTo(Collection<RequestEcuCertCheckingResultCto> pValue) {
+      if (pValue == null) {
+         return null;
+      } else {
+         Map<ECUIdentifier, Integer> map = null;
+         Set<EcuFailureResponse> set = null;
+
+         for (RequestEcuCertCheckingResultCto resultCto : pValue) {
+            if (resultCto != null) {
+               map = this.mergeWaitingTimes(map, resultCto.getEcuCertCheckingMaxWaitingTimes());
+               set = this.mergeFailedEcus(set, this.internaluse(resultCto.getFailedEcus()));
+            }
+         }
+
+         RequestEcuCertCheckingResult requestEcuCertCheckingResult = new RequestEcuCertCheckingResult();
+         if (map != null) {
+            requestEcuCertCheckingResult.setEcuCertCheckingMaxWaitingTimes(map);
+         }
+
          if (set != null) {
             requestEcuCertCheckingResult.setFailedEcus(set);
          }
@@ -55,12 +84,42 @@
          return null;
       } else {
          RequestEcuCertCheckingResultCto requestEcuCertCheckingResultCto = new RequestEcuCertCheckingResultCto();
-         Map<ECUIdentifier, Integer> map = pRequestEcuCertCheckingResult.getEcuCertCheckingMaxWaitingTimes();
-         if (map != null) {
-            requestEcuCertCheckingResultCto.setEcuCertCheckingMaxWaitingTimes(new HashMap<ECUIdentifier, Integer>(map));
+         Map<ECUIdentifier, Integer> map = this.mergeWaitingTimes(null, pRequestEcuCertCheckingResult.getEcuCertCheckingMaxWaitingTimes());
+         if (map != null) {
+            requestEcuCertCheckingResultCto.setEcuCertCheckingMaxWaitingTimes(map);
          }
 
          Set<EcuFailureResponseCto> set = this.internaluse2(pRequestEcuCertCheckingResult.getFailedEcus());
+         if (set != null) {
+            requestEcuCertCheckingResultCto.setFailedEcus(set);
+         }
+
+         return requestEcuCertCheckingResultCto;
+      }
+   }
+
+   /**
+    * Converts several results into one Cto, by the same rules as mergeEntitiesTo.
+    */
+   public RequestEcuCertCheckingResultCto mergeToEntity(Collection<RequestEcuCertCheckingResult> pValue) {
+      if (pValue == null) {
+         return null;
+      } else {
+         Map<ECUIdentifier, Integer> map = null;
+         Set<EcuFailureResponseCto> set = null;
+
+         for (RequestEcuCertCheckingResult result : pValue) {
+            if (result != null) {
+               map = this.mergeWaitingTimes(map, result.getEcuCertCheckingMaxWaitingTimes());
+               set = this.mergeFailedEcus(set, this.internaluse2(result.getFailedEcus()));
+            }
+         }
+
+         RequestEcuCertCheckingResultCto requestEcuCertCheckingResultCto = new RequestEcuCertCheckingResultCto();
+         if (map != null) {
+            requestEcuCertCheckingResultCto.setEcuCertCheckingMaxWaitingTimes(map);
+         }
+
          if (set != null) {
             requestEcuCertCheckingResultCto.setFailedEcus(set);
          }
@@ -72,7 +131,7 @@
    /**
     * Converts into a new HashSet. Elements that convert to equal responses collapse into one
     * entry, so a set of three can map to fewer. An empty set gives an empty set, and a null set
-    * gives null.
+    * gives null. Callers may add to the returned set; mergeEntitiesTo relies on that.
     */
    public Set<EcuFailureResponse> internaluse(Set<EcuFailureResponseCto> pValue) {
       if (pValue == null) {
@@ -102,6 +161,9 @@
       }
    }
 
+   /**
+    * Converts into a new HashSet that callers may add to; mergeToEntity relies on that.
+    */
    public Set<EcuFailureResponseCto> internaluse2(Set<EcuFailureResponse> pValue) {
       if (pValue == null) {
          return null;
@@ -132,4 +194,41 @@
          return ecuFailureResponseCto_;
       }
    }
+
+   /**
+    * Adds the waiting times of pValue to pMerged, keeping the larger one per ECU; a null waiting
+    * time never replaces a number. Without a pMerged the result is a fresh HashMap, so a later put
+    * or remove on either map does not change the other. pValue itself is never changed.
+    */
+   private Map<ECUIdentifier, Integer> mergeWaitingTimes(Map<ECUIdentifier, Integer> pMerged, Map<ECUIdentifier, Integer> pValue) {
+      if (pValue == null) {
+         return pMerged;
+      } else if (pMerged == null) {
+         return new HashMap<ECUIdentifier, Integer>(pValue);
+      } else {
+         for (Map.Entry<ECUIdentifier, Integer> entry : pValue.entrySet()) {
+            Integer known = pMerged.get(entry.getKey());
+            if (known == null || (entry.getValue() != null && entry.getValue() > known)) {
+               pMerged.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return pMerged;
+      }
+   }
+
+   /**
+    * Adds already converted failures to pMerged, or starts with pValue when there is no pMerged.
+    */
+   private <T> Set<T> mergeFailedEcus(Set<T> pMerged, Set<T> pValue) {
+      if (pMerged == null) {
+         return pValue;
+      } else {
+         if (pValue != null) {
+            pMerged.addAll(pValue);
+         }
+
+         return pMerged;
+      }
+   }
 }
